The diamond main screen sizes and places its six feature buttons, the side board and its four slots as fractions of the whole display's pixel size, read once when the screen is created. The display size typically counts the status bar and can differ from the space the window really gets, so everything is scaled and positioned against an area larger than the one it is drawn in. The layout should be worked out from the area the screen's content actually has, and placed again whenever that area changes size. Until the area is known, the display size should still be used.

Today initLocation asks the default display for its metrics and takes widthPixels and heightPixels as the reference for everything. Every size and margin is then a fraction of those two numbers: the feature buttons are width / 8.5 square, the board slots height / 13.85 tall, the rows start at height / 14.4 and height / 3.6, and so on. It runs exactly once, at the end of onCreate, after setContentView.

The weakness is the reference itself. The display's height typically includes the status bar, and the window may not get the whole display at all, for example in a split-screen or freeform window. The views, though, live inside the activity's content frame, which is smaller. So every height fraction is a fraction of a number that is larger than the room the views have, and nothing recomputes it later: if the window's content area changes size while the activity stays alive, the buttons keep the places they got at creation.

A 1280 x 720 display shows the effect. Today line_2_top is 720 / 3.6 = 200, the board is 720 / 2.05 = 351 tall, the board slots are 51 high and sit at tops 14, 84, 151 and 222. If the content frame is really 1280 x 695 because a status bar of about 25 pixels sits above it, the same fractions taken from 695 give a second row at 193, a board 339 tall, slots 50 high at 14, 81, 146 and 215, and a board top of 81 instead of 84. The widths stay the same, so the buttons remain 150 square and the columns stay at 240, 561 and 901. The slot spacing still holds with the smaller numbers: 14 + 50 = 64 is below 81, 81 + 50 = 131 is below 146, and 146 + 50 = 196 is below 215.

The area I want as the reference is the activity's content frame, android.R.id.content. It is the platform's own container for whatever setContentView installs, so it exists for any layout and already excludes the status bar and any platform title bar. The layout's own title bar, with main_btn_back and main_title_name, sits inside it, just as it sat inside the display area before. So the fractions keep their meaning and only the number they divide changes. Measuring the parent of one of the feature buttons would be the other obvious choice, but the board and its slots are probably not all in the same parent, and picking a different reference per group would change the relations between the fractions. One reference for all views keeps the design as it is.

The size of that frame is only known after the first layout pass, so onCreate cannot simply read it. I register a ViewTreeObserver.OnGlobalLayoutListener on the content frame. It is available on every API level, unlike the layout-change listener on View, and this code gives no hint of a high minimum level. Each time a global layout happens, the listener reads the frame's width and height and, if they differ from the last size applied, places all views again from them.

Global layout fires often, and placing the views itself calls setLayoutParams, which requests another layout. Without a check this would loop. So I keep the last applied width and height in two fields, starting at 0, and the handler returns early when the size is unchanged. The second pass after a placement then sees the same size and stops. A size of zero or less in either direction means the frame has not been laid out yet and is skipped too, so the views never get a zero-sized layout.

I keep initLocation and keep calling it from onCreate, but it no longer places the views itself: it reads the display metrics as before, prints them as before, and hands the two numbers to a new method that does the placement. This matters for the first frame: without it the views would show at their layout-file places until the first global layout, and then jump. With it, the first frame uses the display-based placement as today, and the listener corrects it once the real size is known, normally before anything is drawn.

The placement code itself is the other large part of this. Today initLocation builds fifteen RelativeLayout.LayoutParams objects by hand, each with the same three or four lines. Now that the placement runs more than once and from two callers, I move it into applyLocation, which takes the reference width and height, and give it a small placeView helper that creates the params with a size, sets leftMargin and topMargin, and applies them. I name the parameters ScreenWidth and ScreenHeight so that the existing computation lines, with their comments and the worked numbers for 1280 x 720, stay exactly as they read now. The calls keep the original order: music, scene, control, defense, finger, video, then the four slots, the four square board buttons and finally the board.

The board buttons get margins of 0 through the helper. That is what they get today, since their params carry no margins and a fresh LayoutParams has zero margins. The comment that says so is reworded to fit the helper call, but the behaviour does not change. Each call still gives a brand-new LayoutParams, so rules and margins from the layout file still no longer apply, and the comment saying so moves to sit above the first placeView call.

The integer-division remark about ScreenHeight / 49 stays true, because the parameters are still int. The header comment at the top of the class talks about fractions of the screen size; I mend it to say the reference is the window's content area, with the display size used until that area is measured, and that the views follow it when it resizes.

The listener has to go away with the activity. In onDestroy I remove it from the content frame's observer before super.onDestroy, checking isAlive first, since calling a dead observer throws. I use removeGlobalOnLayoutListener because removeOnGlobalLayoutListener needs a newer API level, and mark onDestroy with a deprecation suppression for that. The rest of onDestroy, the isSetBackground check, MapData.clearAll, UserData.resetDefaultData and System.gc, stays in its order.

Nothing outside the class changes: the public lifecycle methods keep their signatures, the login screen still starts this class with a plain Intent, and the check elsewhere that compares the running class against this one is not affected. Click handling, the online-user dialog, the temperature, humidity and PM display and onReceive stay as they are. The only thing a user notices is where the views end up, and only when the content frame differs from the display.

For tests I would pin down three things. First, applyLocation with 1280 x 720 gives the same margins and sizes as today, for example music at left 240, top 50, size 150, and the board at left 1071, top 84, 180 x 351. With 1280 x 695 it gives the numbers worked out above. Second, a second global layout with an unchanged frame size does not call setLayoutParams again, so there is no layout loop. Third, a frame reporting 0 x 0 leaves the display-based placement in place.

@@ -1,6 +1,7 @@
 /*
  * Builds the diamond-style main screen: six feature buttons and a four-slot side board are sized
- * and placed as fractions of the screen size, and clicks open feature screens with CLEAR_TOP. When
+ * and placed as fractions of the window's content area (the display size until that area is first
+ * measured) and follow it when it resizes; clicks open feature screens with CLEAR_TOP. When
  * their UserData.USER_SAFE flag is 1, the defense and timer entries first go through
  * showInputPasswordDialog. Temperature, humidity and PM readings from UserData refresh in
  * onCreate, in onResume and on packet state 536870961, and state 536870962 toasts the packet's
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +64,20 @@
 	private RelativeLayout gui_help_Relalaout;
 	private RelativeLayout guideboard;
 
+	// The area whose size the layout fractions are taken from, and the size last applied from it.
+	private View mLayoutArea;
+	private int mLayoutWidth = 0;
+	private int mLayoutHeight = 0;
+
+	// Places the views again whenever the content area reports a size different from the last one
+	// applied, e.g. after the window is resized.
+	private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			onLayoutAreaChanged();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,9 +125,14 @@
 		gui_time.setOnClickListener(this);
 		gui_time_Relalaout.setOnClickListener(this);
 		// Both calls need the views found above. initLocation replaces each view's layout params,
-		// so it must run after setContentView.
+		// so it must run after setContentView. It places the views from the display size; once the
+		// content area has been laid out, the listener places them again from the area's own size.
 		initTempHumitShow();
 		initLocation();
+		mLayoutArea = findViewById(android.R.id.content);
+		if (mLayoutArea != null) {
+			mLayoutArea.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+		}
 	}
 
 	/**
@@ -124,21 +145,65 @@
 		startActivity(mIntent);
 	}
 
+	/**
+	 * Gives the view a new RelativeLayout.LayoutParams of the given size and margins. The new params
+	 * replace the ones from the layout file, so only these margins place the view.
+	 */
+	private void placeView(View view, int width, int height, int left, int top) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				width, height);
+		params.leftMargin = left;
+		params.topMargin = top;
+		view.setLayoutParams(params);
+	}
+
 	private void initLocation() {
 		DisplayMetrics mDisplayMetrics = new DisplayMetrics();
 		// getWindowManager()获取窗口管理器，getDefaultDisplay()获取屏幕
 		getWindowManager().getDefaultDisplay()
 				.getMetrics(mDisplayMetrics);
-		// The default display's pixel size drives every size and margin below, so the layout
-		// scales with the screen instead of using fixed values.
+		// The default display's pixel size is only a first guess: it typically also counts the
+		// status bar and may exceed what this window gets. It places the views until the content
+		// area has been measured; then onLayoutAreaChanged places them from the area's size.
 		int ScreenWidth = mDisplayMetrics.widthPixels;
 		int ScreenHeight = mDisplayMetrics.heightPixels;
-		// For a 1280 x 720 screen: feature buttons are 1280/8.5 = 150 square, board buttons
-		// 720/13.85 = 51, and the board is 1280/7.1 = 180 wide by 720/2.05 = 351 tall; the int
-		// cast drops fractions.
 		System.out.println(new StringBuilder("-- ScreenWidth:")
 				.append(ScreenWidth).append(" ScreenHeight:")
 				.append(ScreenHeight).append(" --").toString());
+		applyLocation(ScreenWidth, ScreenHeight);
+	}
+
+	/**
+	 * Places the views again from the content area's size when that size is known and differs
+	 * from the one last applied.
+	 */
+	private void onLayoutAreaChanged() {
+		int areaWidth = mLayoutArea.getWidth();
+		int areaHeight = mLayoutArea.getHeight();
+		// A zero size means the area has not been laid out yet. An unchanged size needs no new
+		// placement, which also ends the layout pass that applyLocation itself requests.
+		if (areaWidth <= 0 || areaHeight <= 0) {
+			return;
+		}
+		if (areaWidth == mLayoutWidth && areaHeight == mLayoutHeight) {
+			return;
+		}
+		mLayoutWidth = areaWidth;
+		mLayoutHeight = areaHeight;
+		System.out.println(new StringBuilder("-- LayoutWidth:")
+				.append(areaWidth).append(" LayoutHeight:")
+				.append(areaHeight).append(" --").toString());
+		applyLocation(areaWidth, areaHeight);
+	}
+
+	/**
+	 * Sizes and places every view as a fraction of the given area, so the layout scales with the
+	 * space it gets instead of using fixed values. Each call replaces the views' layout params.
+	 */
+	private void applyLocation(int ScreenWidth, int ScreenHeight) {
+		// For a 1280 x 720 area: feature buttons are 1280/8.5 = 150 square, board buttons
+		// 720/13.85 = 51, and the board is 1280/7.1 = 180 wide by 720/2.05 = 351 tall; the int
+		// cast drops fractions.
 
 		// 设置按钮
 		int button_size = (int) (ScreenWidth / 8.5);
@@ -178,96 +243,43 @@
 		int line_gui_setting_top = (int) (ScreenHeight / 4.737);
 		int line_gui_help_top = (int) (ScreenHeight / 3.23);
 
-		// A new LayoutParams replaces the view's params from the layout file, so rules and margins
-		// set there no longer apply; the margins set here are the only placement.
-		RelativeLayout.LayoutParams params_music = new RelativeLayout.LayoutParams(
-				button_size, button_size);
+		// Each placeView call replaces the view's params from the layout file, so rules and
+		// margins set there no longer apply; the margins set here are the only placement.
 		// Row 1 holds music, scene and control; row 2 below holds finger, defense and video.
-		params_music.leftMargin = line_music_finger_left;
-		params_music.topMargin = line_1_top;
-		mMusicButton.setLayoutParams(params_music);
-
-		RelativeLayout.LayoutParams params_scene = new RelativeLayout.LayoutParams(
-				button_size, button_size);
-		params_scene.leftMargin = line_scene_left;
-		params_scene.topMargin = line_1_top;
-		mSceneButton.setLayoutParams(params_scene);
-
-		RelativeLayout.LayoutParams params_control = new RelativeLayout.LayoutParams(
-				button_size, button_size);
-		params_control.leftMargin = line_video_control_left;
-		params_control.topMargin = line_1_top;
-		mControlButton.setLayoutParams(params_control);
-
-		RelativeLayout.LayoutParams params_defense = new RelativeLayout.LayoutParams(
-				button_size, button_size);
-		params_defense.leftMargin = line_defense_left;
-		params_defense.topMargin = line_2_top;
-		mDefenseButton.setLayoutParams(params_defense);
-
-		RelativeLayout.LayoutParams params_finger = new RelativeLayout.LayoutParams(
-				button_size, button_size);
-		params_finger.leftMargin = line_music_finger_left;
-		params_finger.topMargin = line_2_top;
-		mFingerButton.setLayoutParams(params_finger);
-
-		RelativeLayout.LayoutParams params_video = new RelativeLayout.LayoutParams(
-				button_size, button_size);
-		params_video.leftMargin = line_video_control_left;
-		params_video.topMargin = line_2_top;
-		mVideoButton.setLayoutParams(params_video);
-
-		RelativeLayout.LayoutParams params_aralm = new RelativeLayout.LayoutParams(
-				guideboard_size_width, button_gui_size);
+		placeView(mMusicButton, button_size, button_size,
+				line_music_finger_left, line_1_top);
+		placeView(mSceneButton, button_size, button_size,
+				line_scene_left, line_1_top);
+		placeView(mControlButton, button_size, button_size,
+				line_video_control_left, line_1_top);
+		placeView(mDefenseButton, button_size, button_size,
+				line_defense_left, line_2_top);
+		placeView(mFingerButton, button_size, button_size,
+				line_music_finger_left, line_2_top);
+		placeView(mVideoButton, button_size, button_size,
+				line_video_control_left, line_2_top);
+
 		// All four board slots share left 1280/22.857 = 56 and the size board width ×
 		// button_gui_size; they differ only in top margin.
-		params_aralm.leftMargin = line_guide_left;
-		params_aralm.topMargin = line_gui_alarm_top;
-		gui_alarm_Relalaout.setLayoutParams(params_aralm);
-
-		RelativeLayout.LayoutParams params_time = new RelativeLayout.LayoutParams(
-				guideboard_size_width, button_gui_size);
-		params_time.leftMargin = line_guide_left;
-		params_time.topMargin = line_gui_time_top;
-		gui_time_Relalaout.setLayoutParams(params_time);
-
-		RelativeLayout.LayoutParams params_setting = new RelativeLayout.LayoutParams(
-				guideboard_size_width, button_gui_size);
-		params_setting.leftMargin = line_guide_left;
-		params_setting.topMargin = line_gui_setting_top;
-		gui_setting_Relalaout.setLayoutParams(params_setting);
-
-		RelativeLayout.LayoutParams params_help = new RelativeLayout.LayoutParams(
-				guideboard_size_width, button_gui_size);
-		params_help.leftMargin = line_guide_left;
-		params_help.topMargin = line_gui_help_top;
-		gui_help_Relalaout.setLayoutParams(params_help);
+		placeView(gui_alarm_Relalaout, guideboard_size_width, button_gui_size,
+				line_guide_left, line_gui_alarm_top);
+		placeView(gui_time_Relalaout, guideboard_size_width, button_gui_size,
+				line_guide_left, line_gui_time_top);
+		placeView(gui_setting_Relalaout, guideboard_size_width, button_gui_size,
+				line_guide_left, line_gui_setting_top);
+		placeView(gui_help_Relalaout, guideboard_size_width, button_gui_size,
+				line_guide_left, line_gui_help_top);
 
 		// 按钮
-		RelativeLayout.LayoutParams params_aralm_btn = new RelativeLayout.LayoutParams(
-				button_gui_size, button_gui_size);
-		// These square button params carry no margins or rules, so the buttons get no offset of
-		// their own.
-		gui_alarm.setLayoutParams(params_aralm_btn);
-
-		RelativeLayout.LayoutParams params_time_btn = new RelativeLayout.LayoutParams(
-				button_gui_size, button_gui_size);
-		gui_time.setLayoutParams(params_time_btn);
-
-		RelativeLayout.LayoutParams params_setting_btn = new RelativeLayout.LayoutParams(
-				button_gui_size, button_gui_size);
-		gui_setting.setLayoutParams(params_setting_btn);
-
-		RelativeLayout.LayoutParams params_help_btn = new RelativeLayout.LayoutParams(
-				button_gui_size, button_gui_size);
-		gui_help.setLayoutParams(params_help_btn);
-
-		RelativeLayout.LayoutParams params_guideboard = new RelativeLayout.LayoutParams(
-				guideboard_size_width, guideboard_size_height);
-		params_guideboard.leftMargin = guideboard_left;
-		params_guideboard.topMargin = guideboard_top;
-		guideboard.setLayoutParams(params_guideboard);
-
+		// The square board buttons get zero margins and no rules, so they have no offset of their
+		// own.
+		placeView(gui_alarm, button_gui_size, button_gui_size, 0, 0);
+		placeView(gui_time, button_gui_size, button_gui_size, 0, 0);
+		placeView(gui_setting, button_gui_size, button_gui_size, 0, 0);
+		placeView(gui_help, button_gui_size, button_gui_size, 0, 0);
+
+		placeView(guideboard, guideboard_size_width, guideboard_size_height,
+				guideboard_left, guideboard_top);
 	}
 
 	@Override
@@ -394,7 +406,15 @@
 	}
 
 	@Override
+	@SuppressWarnings("deprecation")
 	public void onDestroy() {
+		// Stop following the content area's size; a dead observer would throw on removal.
+		if (mLayoutArea != null) {
+			ViewTreeObserver observer = mLayoutArea.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(mLayoutListener);
+			}
+		}
 		super.onDestroy();
 		// When isSetBackground() returns false, MapData.clearAll and UserData.resetDefaultData
 		// reset the shared data, so a later screen starts from defaults; when it returns true the
